Reading the PIR sensitivity back from the device only works when the attribute value is a full JSON object. If the device reports a bare number such as "70", the parse fails and the caller gets a failure instead of the setting being saved. Also, a "value" field that is present but not a number (for example "high") is silently replaced by 50 and saved as if it were real. The read should accept a bare integer as the sensitivity and report a malformed "value" as a failure. A missing or null "value" should keep the default of 50.

Right now saveCanary2Xml takes the attribute string from itemData, builds a JSONObject from it and calls optInt("value", 50). The result goes into a fresh PIRSensitivity bean, which is saved at profile/general/PIRSensitivity. If the JSONObject constructor throws, the catch block reports failflag -1 with the parser message and nothing is saved. So the only shape that gets through is a JSON object.

This path has two weak spots. First, a value that is just a number, such as "70", is not a JSON object. The constructor throws, and the caller sees failflag -1 even though the string plainly carries a usable sensitivity. The registry also keys this command by the attribute id, so it probably receives whatever the device attribute reports as-is. Nothing here normalises that string first. Second, optInt swallows type problems. {"value":"high"} yields 50, the bean is saved with 50, and the caller gets a success callback from saveSettingByPath. A corrupt reading is indistinguishable from a real 50, and the profile is quietly overwritten.

I want one place that turns the attribute string into an int, and the save path should just call it. So I'm adding a private parseValue method next to toJson. That keeps the two directions of the conversion side by side. The method declares JSONException, so the existing catch block in saveCanary2Xml still handles every failure and the failflag -1 path stays the single error route. I'm also lifting the literal 50 into a DEFAULT_VALUE constant, since it now appears as the fallback in one branch of the helper.

Inside the helper, I trim the string. If it doesn't start with "{", I treat it as a bare integer and use Integer.parseInt. A NumberFormatException becomes a JSONException naming the bad input, so it reaches the caller the same way any other parse failure does. If it does start with "{", I parse the object. A missing or JSON-null "value" gives DEFAULT_VALUE, which is what optInt did for those cases. Otherwise I call getInt. getInt still coerces numeric strings and floors fractional numbers, like optInt did, but it throws on things like "high" instead of falling back.

I considered keeping optInt and comparing the result against 50 to detect a fallback. That can't tell a real 50 from a fallback. I also considered wrapping the bare number into a JSON object and reusing the old code. That adds string building for no gain. The explicit has/isNull/getInt sequence says what it means.

Some edge cases. Leading or trailing whitespace is tolerated in both shapes because of the trim. Signs like "-5" or "+5" pass parseInt. I'm not adding range validation, because nothing in this class states the valid range and the old path didn't clamp either. A decimal bare value like "70.5" fails parseInt and is reported. That is stricter than the JSON branch, but a bare value is a new shape, so no current caller can depend on it. A null itemData value still ends in a NullPointerException, now from trim() rather than the JSONObject constructor. I'm leaving that alone because it's a separate concern.

Two examples. With "70": today the JSONObject constructor throws, the callback gets failflag -1 and nothing is saved. Afterwards, parseValue returns 70, the bean is saved with 70 and the callback gets the saveSettingByPath result. With {"value":"high","support":"1"}: today optInt returns 50 and 50 is saved. Afterwards, getInt throws, the catch block reports failflag -1 with the parser message, and nothing is saved. {"value":70,"support":"1"} and {"support":"1"} still give 70 and 50 as before.

Some other things move along with this. The local jsObj in saveCanary2Xml goes away because the helper owns the JSONObject. The JSONObject import is still needed by toJson and the helper. The file header says saveCanary2Xml decodes the JSON into a new bean, which is no longer the whole story, so I'll mention the bare integer there. The catch-block comment should say that non-integer bare values and non-numeric "value" fields are among the parse failures. The write side, toJson and saveXml2Canary, doesn't change, so the JSON sent to the device keeps its format.

Tests should cover: a bare "70" saving 70; " 70 " with whitespace saving 70; a full object with a numeric value; an object without "value" and one with "value":null both saving 50; an object with "value":"80" saving 80 through coercion; and {"value":"high"} and a bare "abc" both giving failflag -1 with no call to saveSettingByPath.

The registry builds two instances of this command and calls only the public methods. Their signatures are unchanged, so the registry needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the PIR sensitivity setting between the profile bean, which holds an integer value, and
  * the device attribute JSON {"value":n,"support":...}. getCanaryFromXml and saveXml2Canary encode
- * the bean with toJson, and saveCanary2Xml decodes the JSON into a new bean. It then saves that
+ * the bean with toJson, and saveCanary2Xml decodes the JSON, or a bare integer such as "70" that
+ * the device may report instead, into a new bean. It then saves that
  * bean at profile/general/PIRSensitivity through ISettings. Results reach the caller's CLCallback
  * as EsdRequestResult objects.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class NHEPirSensitivityCommand implements CanaryConverter {
+    // Used when the device JSON carries no "value" or a null one.
+    private static final int DEFAULT_VALUE = 50;
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         return toJson(profile.getGeneral().getPIRSensitivity());
@@ -59,14 +63,36 @@
         return jsObj.toString();
     }
 
+    /**
+     * Reads the sensitivity from the device attribute value. The value is normally the JSON object
+     * {"value":n,"support":...}, but a bare integer such as "70" is accepted too and taken as the
+     * value itself. A JSON object without "value", or with a null one, gives DEFAULT_VALUE. A
+     * "value" that cannot be read as a number, or a bare value that is not an integer, throws
+     * JSONException instead of falling back to the default.
+     */
+    private int parseValue(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid PIR sensitivity value: " + value);
+            }
+        }
+
+        JSONObject jsObj = new JSONObject(trimmed);
+        if (!jsObj.has("value") || jsObj.isNull("value")) {
+            return DEFAULT_VALUE;
+        }
+        return jsObj.getInt("value");
+    }
+
     @Override
     public void saveCanary2Xml(final String cameraId, String timeZone, SettingAttributeModel itemData, final CLCallback<EsdRequestResult> callback) {
         ISettings setting = CLInvocationHandler.getSetting();
         String value = itemData.getValue();
-        JSONObject jsObj = null;
         try {
-            jsObj = new JSONObject(value);
-            int resValue = jsObj.optInt("value", 50);
+            int resValue = parseValue(value);
             BaseIntValueObject valueObj = new PIRSensitivity();
             valueObj.setValue(resValue);
 
@@ -82,7 +108,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Parse failures skip the save and report failflag -1 with the parser message.
+            // Parse failures, including a bare value that is not an integer and a "value" that is
+            // not a number, skip the save and report failflag -1 with the parser message.
             e.printStackTrace();
             if (callback != null) {
                 EsdRequestResult result = new EsdRequestResult();
